The relations screen can lose an event from its store. The store survives when the component is destroyed and built again, but its labels are only listened to while a component is collecting them. A label published after the old component is gone, or before the new one has started collecting, never reaches output, so the user acts and the screen just stays where it is. Every label the kept store publishes once the component has been built should reach output exactly once and in order, through whichever component is alive to take it, and never during construction.

The constructor ties two things together that live for different lengths of time. The store comes from the instance keeper, and the comment beside it says a kept store is reused instead of rebuilt. The scope comes from createLifecycleScope and belongs to this one component. The labels are read with StoreExtKt.getLabels, passed to LabelHandlerRef and launched in that shorter-lived scope. So the source of the events outlives the only thing listening to it.

Labels in MVIKotlin are one-off events. Unlike the state, which the store always holds and which the models value can read again at any time, a label goes to whoever is subscribed at that moment and is not replayed. If nobody is subscribed, it disappears without an error. That is why the state side of the screen comes back correctly after a rebuild while the event side can miss something.

There are two windows with no listener. The first opens when the component's lifecycle ends and its scope is cancelled while the store carries on with work it already started. The second is at the start of every component: the scope uses Dispatchers.getMain(), so launchIn only posts the collection, and anything the store publishes before that posted work runs is missed. There is also a narrower case, where a label has been handed over but the resumption is still queued on the main dispatcher when the scope is cancelled.

Take a store that publishes label A just after the first component is destroyed, with a second component built around the same store a moment later. Under the present lines nothing is collecting when A is published, the second component subscribes afterwards, and output receives nothing. With the new lines A sits in a queue kept next to the store and the arrival counter goes from 0 to 1. The second component's collector starts, is given 1 as its first value, takes A off the queue and passes it to LabelHandlerRef, and output gets its event once.

The smallest candidate is to switch the component scope to the immediate main dispatcher. That narrows the second window but does nothing for the first, because the collector still dies with the component. It also means an event could be sent to output while the constructor is still running, when whoever is creating this component is probably in the middle of its own navigation. I want delivery to stay posted, as it is now.

A buffered coroutine channel held in the instance keeper looks neat as well, but it has a gap of its own. When a waiting receiver has been given an element and is cancelled before it resumes, the element is dropped by default. With a posted dispatcher on the component side, that is exactly the narrow case above. A plain queue from which a label is removed only at the moment it is handled has no such state in between.

So I keep a small LabelQueue in the instance keeper, under its own class as key, beside the store. It owns a scope that lives as long as it does and collects the labels into an ArrayDeque. That scope uses the immediate main dispatcher, so on the main thread the subscription happens while the first component is still being constructed and there is no posted start to wait for. Nothing reaches output from here; labels are only stored.

The component side then collects a counter rather than the labels themselves. A MutableStateFlow always gives a new collector its current value, so a fresh component looks at the queue once even if nothing arrives after it starts. Conflation does no harm either: if two labels arrive before the collector runs, it may see only the last count, but it empties the queue on that pass. The deque carries the events, and the counter only says that it is worth looking.

Emptying the queue in a loop needs one precaution. Handling a label calls output, and output may well navigate away and destroy this component before the call returns. Suppose A and B are both waiting and A leads to the component being destroyed. A loop that simply ran until the queue was empty would push B through a dead component. The loop therefore checks that the component's scope is active before each label, and B stays queued for the next component, or is cleared if the instance keeper is destroyed as well.

Each label is removed before its handler runs, so it is delivered at most once. If the handler throws, the label is not offered again, and a label the component cannot handle does not fail repeatedly on every rebuild. Order is kept because labels join at the tail and leave from the head, and everything happens on the main thread, so the deque needs no locking.

The handler chain stays as it is. LabelHandlerRef calls RelationsComponent.handleLabel, which goes through handleIntent to dispatch, so its signature has to remain. The drain loop calls that handler directly and ignores the result, which is only correct because handleIntent returns Unit and never suspends. That is now a condition other code depends on, so I want the comment there to say so, in case someone later makes it suspend.

Cleanup follows the instance keeper. When it is destroyed, LabelQueue cancels its scope and clears what is left, so no old event outlives the screen. The queue holds no reference to any component: the drain points at the queue and never the other way round, so a destroyed component is not kept alive by it. One limit remains. Labels published while getStore is still building the store come before the queue exists and are missed, as they are now.

For someone using the component, the visible difference is that an event can now arrive from a newly built component because of something the store published earlier. That is the point of the change, and it arrives after construction, on the main dispatcher, as before. The constructor's parameters do not change, so ComponentFactoryImpl builds the component the same way. The direct calls to output from the UI callbacks do not pass through the queue at all.

A test should use a real instance keeper and a controllable main dispatcher. It should build a component, destroy its lifecycle, publish a label, build a second component on the same keeper and expect exactly one event, and none before the posted work has run. It should also publish two labels where the first event destroys the component, and check that the second reaches only the next one. Finally, it should destroy the keeper with a label still waiting and check that output stays silent.

@@ -1,10 +1,11 @@
 /*
  * Drives the relations screen as a Decompose component. Construction reads the language once,
  * fetches or creates the store through the instance keeper, maps each store state to a
- * RelationsUiState served by getChildStack, and collects store labels on a main-dispatcher
- * lifecycle scope, turning each label into a RelationsEvent for output. UI callbacks send store
- * intents, and two of them also call output directly. Lifecycle, instance keeper, state keeper and
- * back handler come from the wrapped context.
+ * RelationsUiState served by getChildStack. Store labels are collected into a queue kept beside the
+ * store, so a label published while no component is listening waits for the next one; the component
+ * empties that queue on a main-dispatcher lifecycle scope, turning each label into a RelationsEvent
+ * for output. UI callbacks send store intents, and two of them also call output directly.
+ * Lifecycle, instance keeper, state keeper and back handler come from the wrapped context.
  */
 package app.relations.ui;
 
@@ -36,11 +37,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import com.arkivanov.decompose.value.operator.MapKt;
 
@@ -82,8 +89,11 @@
       // The instance keeper returns a store already kept under this class or builds one with
       // StoreFactoryInit, so a kept store is reused instead of rebuilt.
       this.store = InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(Store.class), new StoreFactoryInit(storeFactory, this));
+      // The queue listens to the store's labels for as long as the store is kept. A later component
+      // that gets the same store also gets the same queue, with any label still waiting in it.
+      LabelQueue labelQueue = getLabelQueue(instanceKeeper, this.store);
       // The scope is tied to this component's lifecycle and runs on the main dispatcher; the label
-      // collection below needs it, so it is created first.
+      // drain below needs it, so it is created first.
       this.scope = LifecycleScopeKt.createLifecycleScope(this, Dispatchers.getMain());
       // The mapper reads lang and resProvider from the component for every state, so texts are
       // resolved again on each emission.
@@ -104,15 +114,17 @@
       }
 
       this.models = MapKt.map(ValueAdaptersKt.asValue(this.store), new UiStateMapper());
-      Flow labels = FlowKt.onEach(StoreExtKt.getLabels(this.store), new LabelHandlerRef(this));
-      // Each label goes through LabelHandlerRef to handleLabel and then dispatch, inside this
-      // scope.
+      Flow labels = FlowKt.onEach(labelQueue.arrivals, new LabelDrain(labelQueue, this.scope, new LabelHandlerRef(this)));
+      // Each queued label goes through LabelHandlerRef to handleLabel and then dispatch, inside
+      // this scope. The main dispatcher posts the start, so labels left over from an earlier
+      // component reach output only after this constructor has returned.
       FlowKt.launchIn(labels, this.scope);
   }
 
   /**
    * Dispatches synchronously and returns Unit without suspending; the continuation is never
-   * touched.
+   * touched. LabelDrain relies on this: it calls the handler in a plain loop and ignores the
+   * result.
    */
   private static final Object handleIntent(RelationsComponent component, RelativeEvent label, Continuation continuation) {
       component.dispatch(label);
@@ -121,6 +133,21 @@
 
   public static final Object handleLabel(RelationsComponent component, RelativeEvent label, Continuation continuation) {
       return handleIntent(component, label, continuation);
+  }
+
+  /**
+   * Returns the queue already kept in the instance keeper, or starts one for the store and keeps
+   * it. The key differs from the store's, so both are kept side by side and destroyed together.
+   */
+  private static final LabelQueue getLabelQueue(InstanceKeeper instanceKeeper, Store store) {
+      Object key = Reflection.getOrCreateKotlinClass(LabelQueue.class);
+      LabelQueue queue = (LabelQueue) instanceKeeper.get(key);
+      if (queue == null) {
+          queue = new LabelQueue(store);
+          instanceKeeper.put(key, queue);
+      }
+
+      return queue;
   }
 
   public static final boolean isEnabled(RelationsComponent component) {
@@ -260,4 +287,83 @@
   public BackHandler getBackHandler() {
       return this.componentContext.getBackHandler();
   }
+
+  /**
+   * Holds the labels of the kept store until a component takes them. It lives in the instance
+   * keeper, so it goes on collecting between one component's end and the next one's start. It is
+   * used on the main thread only and never refers to a component.
+   */
+  private static final class LabelQueue implements InstanceKeeper.Instance {
+      private final ArrayDeque<RelativeEvent> pending = new ArrayDeque<>();
+      // Changes with every label added. A new collector is given the current value at once, so it
+      // looks into the queue even if nothing arrives after it has started.
+      private final MutableStateFlow<Integer> arrivals = StateFlowKt.MutableStateFlow(0);
+      // Immediate, so that the subscription below is made during construction and not posted.
+      private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate());
+
+      LabelQueue(Store store) {
+          final class LabelCollector extends Lambda implements Function2 {
+              LabelCollector() {
+                  super(2);
+              }
+
+              @Override
+              public Object invoke(Object label, Object continuation) {
+                  LabelQueue.this.add((RelativeEvent) label);
+                  return Unit.INSTANCE;
+              }
+          }
+
+          FlowKt.launchIn(FlowKt.onEach(StoreExtKt.getLabels(store), new LabelCollector()), this.scope);
+      }
+
+      private void add(RelativeEvent label) {
+          this.pending.add(label);
+          this.arrivals.setValue(this.arrivals.getValue() + 1);
+      }
+
+      /**
+       * Removes and returns the oldest waiting label, or returns null when none is waiting.
+       */
+      RelativeEvent poll() {
+          return this.pending.poll();
+      }
+
+      @Override
+      public void onDestroy() {
+          CoroutineScopeKt.cancel(this.scope, null);
+          this.pending.clear();
+      }
+  }
+
+  /**
+   * Empties the queue into the handler each time the arrival count is seen to change.
+   */
+  private static final class LabelDrain extends Lambda implements Function2 {
+      private final LabelQueue queue;
+      private final CoroutineScope scope;
+      private final Function2 handler;
+
+      LabelDrain(LabelQueue queue, CoroutineScope scope, Function2 handler) {
+          super(2);
+          this.queue = queue;
+          this.scope = scope;
+          this.handler = handler;
+      }
+
+      @Override
+      public Object invoke(Object arrival, Object continuation) {
+          // Handling a label may destroy the component; the labels after it then stay queued.
+          while (CoroutineScopeKt.isActive(this.scope)) {
+              RelativeEvent label = this.queue.poll();
+              if (label == null) {
+                  break;
+              }
+
+              this.handler.invoke(label, continuation);
+          }
+
+          return Unit.INSTANCE;
+      }
+  }
 }
